The memory section of the debug report gives one unlabelled number, the app's total PSS. That does not show whether the memory sits in the Java heap or native code, how close the heap is to its limit, or whether the device itself is short of memory. Keep the total as it is, and follow it with labelled figures that answer those three questions.

The memory section writes its header, fills a Debug.MemoryInfo for the current process and prints only getTotalPss() with the kb suffix. The same object already carries the total's main parts in dalvikPss, nativePss and otherPss, and they are thrown away. Nothing in the section says how large the Java heap may grow or what state the device is in, so a large total can be noticed but not explained. A process near its heap limit and a process squeezed by a device low on memory can produce the same line.

I want three groups of figures after the total: the PSS parts, the Java heap in use and its limit, and the system's available memory, low-memory threshold and low-memory flag. The PSS parts cost nothing extra because the object is already filled. The heap figures come from Runtime, and the system figures come from ActivityManager.MemoryInfo. That last source needs a system service, so getMemorySection has to take a Context. getDebugInfo already holds one and passes it to the sections on either side, so the only call changes by one argument. The method is private, and the public signature that DebugActivity uses stays the same.

Units are the easiest thing to get wrong. The PSS fields are in kilobytes, while Runtime and ActivityManager.MemoryInfo report bytes. I divide the byte values by 1024 before they reach a small shared helper that writes label, value and suffix, so every number in the section is in kb. I leave the device's total memory out, because that field needs a newer API level than the others and I would have to check the minimum version the app supports. Available memory beside the threshold, together with the flag, already answers whether the system is under pressure.

Suppose the total PSS is 48210, with 9100 in Dalvik, 21500 in native and 17610 in other. Today the section is the header followed by "48210 kb". With the change that line comes out the same, and then "Dalvik PSS: 9100 kb", "Native PSS: 21500 kb" and "Other PSS: 17610 kb" follow. If the system reports 209715200 bytes available, the report says "System available: 204800 kb". Integer division drops any fraction of a kilobyte, which does no harm at this scale.

The total stays first and unlabelled, so anyone used to reading it there still finds it. The comment saying that only the total is reported stops being true and has to be reworded. DebugActivity puts the whole report into a text view, so the visible effect there is eight more lines. A test should pin down that the first line after the header is still the bare total, that the new lines follow in a fixed order, and that byte values are converted while PSS values are not. The parts should not be asserted to add up to the total, since some platform versions may count more in it.

@@ -23,17 +23,39 @@
 {
     private static final String EOLN = "\n";
     private static final String KB = "kb";
+    private static final long BYTES_PER_KB = 1024;
 
-    private static String getMemorySection()
+    private static void appendMemoryLine(StringBuilder sb, String label, long kilobytes)
+    {
+        sb.append(label).append(": ").append(kilobytes).append(" ").append(KB).append(EOLN);
+    }
+
+    private static String getMemorySection(Context context)
     {
         StringBuilder sb = new StringBuilder();
 
         sb.append("### Memory Info").append(EOLN);
 
-        // Fills a MemoryInfo for the current process and reports only its total PSS, in kilobytes.
+        // Fills a MemoryInfo for the current process. The total PSS comes first, without a label,
+        // followed by its main parts. These values are already in kilobytes.
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
         sb.append(memInfo.getTotalPss()).append(" ").append(KB).append(EOLN);
+        appendMemoryLine(sb, "Dalvik PSS", memInfo.dalvikPss);
+        appendMemoryLine(sb, "Native PSS", memInfo.nativePss);
+        appendMemoryLine(sb, "Other PSS", memInfo.otherPss);
+
+        // Runtime and ActivityManager report bytes.
+        Runtime runtime = Runtime.getRuntime();
+        appendMemoryLine(sb, "Java heap used", (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_KB);
+        appendMemoryLine(sb, "Java heap limit", runtime.maxMemory() / BYTES_PER_KB);
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(systemInfo);
+        appendMemoryLine(sb, "System available", systemInfo.availMem / BYTES_PER_KB);
+        appendMemoryLine(sb, "System low memory threshold", systemInfo.threshold / BYTES_PER_KB);
+        sb.append("System low on memory: ").append(systemInfo.lowMemory).append(EOLN);
 
         return sb.toString();
     }
@@ -87,7 +109,7 @@
         sb.append(getDeviceInfoSection(context));
         sb.append(ApplicationPrefs.getInstance(context).toString());
         sb.append(getRunningTasksSection(context));
-        sb.append(getMemorySection());
+        sb.append(getMemorySection(context));
         sb.append(NetworkListStore.getInstance(context).toString());
         sb.append(ConfigManager.getInstance(context).toString());
         sb.append(UserPreferences.getInstance(context).toString());
